When a Magic Bullet cast fizzles, the server leaves no trace of why. A draw or blow released too early, released while on cooldown, or refused for lack of magicules just returns. A charged mode the caster has not unlocked quietly turns into a snap. A beam that fires gives no account of how many targets were in its path or how many actually took damage.

Each of these outcomes should be traceable on the server at debug level, with the numbers involved, so that balance and gating problems can be diagnosed. Nothing should change for players or for normal log output.

The skill has several exits where a player's input produces nothing, and every one of them is silent. In onRelease the draw path returns on one combined condition, `charge < Math.min(6, full) || instance.onCoolDown(DRAW)`. The comment above it even says a cooling-down draw "is dropped silently". The following `EnergyHelper.isOutOfEnergy` check also just returns. Blow has the same pair of silent returns: `charge < full / 3 || instance.onCoolDown(BLOW)`, then the energy check. Seen from the outside, these cases look the same as a skill that is broken. A tester reporting "blow did nothing" cannot tell whether they let go too early, hit the cooldown, or ran dry.

The combined condition is the main reason the causes blur together. To report which guard stopped the cast, I split each `||` into two separate ifs. Each if logs its own reason and then returns. The order stays as it is: the charge check runs first, and onCoolDown is consulted only when the charge is long enough. That is exactly what the short-circuit did before. The energy check keeps its arguments but gets the cost into a local, `cost`. This lets the log state the magicule amount that was refused without calling getMagiculeCost a second time. isOutOfEnergy is still called once, with the same value, so whatever it does to the entity is unchanged.

Some concrete cases. An unmastered caster with incantation factor 1 has drawCharge 40. If they release after 4 ticks, charge is 4, which is below `Math.min(6, 40)` = 6, and today nothing happens. With the change, the same release still returns, but a debug line says draw was released after 4 of 40 charge ticks and needed 6. For blow, an unmastered caster at factor 1 has full 80 and needs 80 / 3 = 26 ticks. A release at 20 ticks is refused today without a word. Afterwards it logs 20 of 80 and needs 26. Under Redshift, both charge and full are 1. The blow threshold is 1 / 3 = 0 and the draw threshold is min(6, 1) = 1, so those casts pass the gate and nothing new is logged there.

The second silent behaviour is the mode fallback. Every handler passes the mode through usable. Take a caster off the legitimate path who has somehow stored mode 1 or 2. allowed returns 1 for them, so usable turns the request into SNAP and they get a snap with no indication why. I record the requested mode before usable in onPressed. If the mode changes, I log the requested mode id from getModeId, how many modes allowed reports as reached, and MODES. For that caster pressing draw, the line reads roughly "pressed magic_bullet.draw but only 1 of 3 modes are reached; firing a snap".

I log the fallback only in onPressed. usable is also called from onHeld every tick and from onRelease. Logging in usable itself, or in onHeld, would repeat the same message many times per press. onPressed fires once per press, which is the right grain. The log is also limited to `entity.level() instanceof ServerLevel`, matching the way the rest of the file gates server-only work. This keeps a client-side call from writing a duplicate line.

The third gap is what happens after a beam fires. Both beams select entities with a coarse AABB and then a projection test. They call `target.hurt(source, damage)` and ignore its boolean result. The draw beam, as its own comment says, does not clear invulnerableTime. A target still in its hurt cooldown can therefore be inside the beam and take nothing. That is exactly the kind of thing worth seeing in a log. So I count two numbers separately: `inPath`, the targets that passed the projection test, and `damaged`, the targets for which hurt returned true. When they differ, something refused the damage. For draw, invulnerability frames are the likely cause; for blow, resistances or other refusals probably are. Counting only one of the two would hide the very distinction that matters.

In beam, the log line carries the charge fraction f, the damage, the width, and the beam length from the hand to the clip point. It also includes `hit.getType()`, so the log shows whether the clip stopped at a block or ran to the full BEAM_RANGE. I log inside beam rather than in onRelease because beam is where the hit counts, width and end point live. Returning them to the caller would mean changing beam's return type to carry several values, for no other gain. beam's signature stays as it is.

In blow, the log goes straight after the entity loop and before the tunnel and crater work. charge, full, damage, width and end are all in scope there. The line reports charge against full, damage, width, the beam length `from.distanceTo(end)`, and the two counts. Consider a fully charged blow, f = 1, toward a wall 20 blocks away. The end runs min(64, 20 + 6 + 10) = 36 blocks from the hand, and the width is 1.6 + 1.6 = 3.2. Those are the values the line would show, so a report of "the blow stopped short" can be checked against them directly.

I chose a standard logger obtained through Minecraft's LogUtils over action-bar messages. The file does already call displayClientMessage with a translatable key. But new player-facing keys would need entries in the language resources, which lie outside this file. An untranslated key would also show the raw id to players, which counts as a visible behaviour change the task does not want. Everything new goes to debug level. Normal server logs stay as they are, and the detail appears only when someone turns debug logging on. That requires two imports, LogUtils and slf4j's Logger, plus one static LOGGER field in the class. slf4j's parameterised messages mean no string is built unless debug is enabled. Values such as `entity.getName().getString()` are still evaluated, but only once per cast, not per tick.

I leave snap alone. It can fire every 2 ticks under overload, and it is throttled in onPressed and onHeld by the interval check. Logging each shot, or each refused press, would flood the debug output with no diagnostic value. The energy refusal inside snap is likewise part of a rapid-fire loop, so I do not log there either.

One comment becomes false and needs mending. The draw comment that says a cooling-down draw is dropped silently must now say that short or cooling-down releases fizzle for the caster but are logged at debug level. The blow threshold comment gets the same addition. The comment in beam about the missing invulnerableTime reset stays true, and I extend it to note that such targets count as in the path but not as damaged. The blow loop gets a short note on why the two counts are kept apart.

What does not change: damage values, cooldown lengths, the cost charged, mastery points, the packets sent, sounds, and the order of the gate checks. Every early return still returns at the same point under the same conditions. The hurt call is still made once per qualifying target, and push still follows it unconditionally. The only difference is that its result is now read. Under the change, the 4-tick draw release and the 20-tick blow release do exactly what they did before: nothing, apart from a debug line.

A test should set the logger to debug and pin down a few things. Releasing draw below the minimum produces the short-charge message and no cooldown. Releasing blow while on cooldown produces the cooldown message and not the short-charge one. A non-legitimate caster pressing mode 2 logs the fallback and fires a snap. A draw beam through a target that was hurt moments earlier reports it as in the path but not damaged. A blow through the same target reports it as damaged, because invulnerableTime is cleared first.

@@ -8,6 +8,8 @@
  * cooldown list. Damage scales with mastery, potency, race stage and charge fraction.
  */
 package org.cyvitix.fate_tensura_addon.magus.aozaki;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
@@ -42,8 +44,11 @@
 import org.cyvitix.fate_tensura_addon.race.magus.MagusRace;
 import org.cyvitix.fate_tensura_addon.race.magus.aozaki.AozakiRace;
 import org.cyvitix.fate_tensura_addon.registry.sound.AllSounds;
+import org.slf4j.Logger;
 
 public class MagicBulletSkill extends Magecraft {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Mode numbers double as indices into the cooldown list and MODE_IDS, so MODES must stay equal
      * to the number of modes.
@@ -208,7 +213,14 @@
             }
             instance.setCoolDownList(cds);
         }
+        int requested = mode;
         mode = usable(entity, mode);
+        // A charged mode the caster has not reached fires a snap instead; the server logs the
+        // fallback so a missing draw or blow can be traced to the path and stage gate.
+        if (mode != requested && entity.level() instanceof ServerLevel) {
+            LOGGER.debug("{} pressed {} but only {} of {} modes are reached; firing a snap",
+                    entity.getName().getString(), getModeId(instance, requested), allowed(entity), MODES);
+        }
         if (mode == SNAP) {
             long now = entity.level().getGameTime();
             // Presses cannot outpace the snap interval; LAST_SNAP is only updated inside snap when
@@ -275,11 +287,22 @@
         // Under Redshift a release counts as full charge however short the hold.
         int charge = Redshift.active(entity) ? full : Math.min(full, heldTicks);
         // Minimum charge is 6 ticks, or the whole charge when it is shorter, e.g. full 4 needs all
-        // 4; a cooling-down draw is dropped silently.
-        if (charge < Math.min(6, full) || instance.onCoolDown(DRAW)) return;
+        // 4; a short or cooling-down draw fizzles for the caster and the reason is logged at debug
+        // level.
+        if (charge < Math.min(6, full)) {
+            LOGGER.debug("{} released draw after {} of {} charge ticks; needs {}",
+                    entity.getName().getString(), charge, full, Math.min(6, full));
+            return;
+        }
+        if (instance.onCoolDown(DRAW)) {
+            LOGGER.debug("{} released draw while it is on cooldown", entity.getName().getString());
+            return;
+        }
         double f = (double) charge / full;
-        if (EnergyHelper.isOutOfEnergy(entity, 0.0,
-                getMagiculeCost(entity, instance, DRAW) * (0.3 + 0.7 * f))) {
+        double cost = getMagiculeCost(entity, instance, DRAW) * (0.3 + 0.7 * f);
+        if (EnergyHelper.isOutOfEnergy(entity, 0.0, cost)) {
+            LOGGER.debug("{} lacks {} magicules for draw at charge {}/{}",
+                    entity.getName().getString(), cost, charge, full);
             return;
         }
         // Example: zero mastery, f = 0.5, potency and destruction 1 gives 40 × 0.65 = 26 damage;
@@ -308,11 +331,22 @@
         // a wide beam down the sight line that hits every non-allied entity it passes
         int full = blowCharge(instance, entity);
         int charge = Redshift.active(entity) ? full : Math.min(full, heldTicks);
-        // Needs a third of full charge by integer division, e.g. full 80 needs 26 ticks.
-        if (charge < full / 3 || instance.onCoolDown(BLOW)) return;
+        // Needs a third of full charge by integer division, e.g. full 80 needs 26 ticks; a short or
+        // cooling-down blow fizzles for the caster and the reason is logged at debug level.
+        if (charge < full / 3) {
+            LOGGER.debug("{} released blow after {} of {} charge ticks; needs {}",
+                    entity.getName().getString(), charge, full, full / 3);
+            return;
+        }
+        if (instance.onCoolDown(BLOW)) {
+            LOGGER.debug("{} released blow while it is on cooldown", entity.getName().getString());
+            return;
+        }
         double f = (double) charge / full;
-        if (EnergyHelper.isOutOfEnergy(entity, 0.0,
-                getMagiculeCost(entity, instance, BLOW) * (0.4 + 0.6 * f))) {
+        double cost = getMagiculeCost(entity, instance, BLOW) * (0.4 + 0.6 * f);
+        if (EnergyHelper.isOutOfEnergy(entity, 0.0, cost)) {
+            LOGGER.debug("{} lacks {} magicules for blow at charge {}/{}",
+                    entity.getName().getString(), cost, charge, full);
             return;
         }
         // Example: zero mastery at full charge with potency and destruction 1 gives 150 damage;
@@ -337,6 +371,10 @@
                 TensuraDamageTypes.MAGIC_GENERIC, BLOW);
         // The box is a coarse filter; the projection test below decides actual hits.
         AABB box = new AABB(from, end).inflate(width + 1.0);
+        // Targets in the beam's path and those the hurt call actually damaged are counted apart
+        // for the debug log, since hurt may still refuse a hit.
+        int inPath = 0;
+        int damaged = 0;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
                 t -> t != entity && t.isAlive() && !t.isAlliedTo(entity) && !entity.isAlliedTo(t))) {
             Vec3 c = target.getBoundingBox().getCenter();
@@ -349,10 +387,14 @@
                 // Clearing invulnerableTime lets blow land even on a target hurt moments earlier;
                 // the draw beam does not do this.
                 target.invulnerableTime = 0;
-                target.hurt(source, damage);
+                inPath++;
+                if (target.hurt(source, damage)) damaged++;
                 target.push(dir.x * 1.6, 0.5, dir.z * 1.6);
             }
         }
+        LOGGER.debug("{} fired blow: charge {}/{}, damage {}, width {}, length {}, {} in path, {} damaged",
+                entity.getName().getString(), charge, full, damage, width, from.distanceTo(end),
+                inPath, damaged);
         // carve a tunnel along the beam and a crater with a burst where it lands
         AozakiBlast.tunnel(level, entity, from.add(dir.scale(2.0)), end, 1.2 + 1.3 * f);
         // Crater and burst sit at the block hit point, not at the extended beam end.
@@ -416,6 +458,8 @@
         DamageSource source = MagecraftHelper.source(instance, entity, entity,
                 TensuraDamageTypes.MAGIC_GENERIC, DRAW);
         AABB box = new AABB(from, to).inflate(width + 1.0);
+        int inPath = 0;
+        int damaged = 0;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, t -> t != entity
                 && t.isAlive() && !t.isAlliedTo(entity) && !entity.isAlliedTo(t))) {
             Vec3 c = target.getBoundingBox().getCenter();
@@ -424,11 +468,15 @@
             Vec3 nearest = from.add(to.subtract(from).scale(t));
             if (target.getBoundingBox().inflate(width).contains(nearest)) {
                 // No invulnerableTime reset here, so a target still in its hurt cooldown may take
-                // no damage.
-                target.hurt(source, damage);
+                // no damage; such targets count as in the path but not as damaged.
+                inPath++;
+                if (target.hurt(source, damage)) damaged++;
                 target.push(dir.x * 0.8, 0.2, dir.z * 0.8);
             }
         }
+        LOGGER.debug("{} fired draw: charge fraction {}, damage {}, width {}, length {} ({}), {} in path, {} damaged",
+                entity.getName().getString(), f, damage, width, from.distanceTo(to), hit.getType(),
+                inPath, damaged);
         // A burst at the beam end with radius 1.5 to 4 deals 60% of the beam damage.
         MagicBulletProjectile.burst(level, entity, entity, to, 1.5 + 2.5 * f, damage * 0.6F,
                 instance, DRAW);
